Lookups on a generic index pass the caller's key straight through, whatever its Java type. A long field queried with an int literal, a short or float field queried with the everyday int or double literal, or a Date field queried with a Calendar gets a key of a different type from the stored values. The comparator probably cannot handle that, and the failure is not reported as an IndexException. Keys for get, getRange, getSingleResult and count should be converted to the field's type when that is possible. Keys that cannot be represented should be refused with an IndexException that names the field, the key and the expected type.

When the index is built, setAttributePositionAndBaseClass resolves the field in the schema and records one Java class for it in attributeClass. That class is one of String, int, long, short, float, double or Date. The comment there says this is the value GenericComparator switches on, so the comparator is probably written to expect keys that are exactly the boxed form of that type. Yet get(Object key) and getRange(Object, Object) hand the raw key object to GenericIndexIterable without any conversion. getSingleResult and count reach the index only through get, so all four entry points share this gap.

The mismatch is easy to hit because of Java literals. For a long field, index.get(42) passes an Integer. For a short field, no literal a caller writes is a Short. For a float field, get(1.5) passes a Double. In each case the key type differs from attributeClass. Whatever the comparator does with it, probably a ClassCastException, the try blocks in these methods only catch ObjyRuntimeException. The failure therefore escapes as a plain runtime exception and not as the IndexException the interface documents. The other possible outcome is worse: a comparison that silently matches nothing.

The fix belongs in this class, because this class already owns the knowledge of the field's type. I want one private conversion step that runs before the key reaches GenericIndexIterable and that returns a value of exactly the boxed type named by attributeClass. The alternative the code suggests is to make the comparator tolerant of any Number. That would spread the type rules into the per-element comparison, run them on every comparison instead of once per query, and still leave no clean way to report a bad key with the field name attached. Converting once at the boundary is simpler and gives a precise error.

The conversion rules follow from the stored types. For a String field, any CharSequence is accepted through toString, so a StringBuilder works as a key. For a Date field, a Date passes through unchanged and a Calendar is turned into its Date with getTime. Anything else for these two types is a type mismatch. For the numeric fields, the key must be a Number. A non-numeric key, such as a String "42" for an int field, is refused. I deliberately do not parse text, because that would blur the meaning of the key.

For the integral fields int, long and short, I first reduce the key to an exact long and then check it against the field's bounds. Byte, Short, Integer and Long convert exactly through longValue. A BigInteger fits if its bitLength is at most 63, which covers Long.MIN_VALUE as well. A BigDecimal goes through longValueExact. Because that method throws ArithmeticException both for a fractional part and for overflow, I tell the two apart by stripping trailing zeros and looking at the scale, so each case gets the right message. A Double or Float must not be NaN, must lie in the range from (double) Long.MIN_VALUE inclusive up to -(double) Long.MIN_VALUE exclusive, and must equal its own Math.rint. A whole double like 7.0 is accepted for an int field, but 2.5 is refused. No stored int can equal 2.5, and silently truncating it would change the query. Any other Number is treated like the standard whole-number wrappers and read through longValue.

For float and double fields, I read doubleValue. A BigInteger or BigDecimal that becomes infinite that way was too large, and I refuse it. For a float field I also refuse a finite value whose magnitude exceeds Float.MAX_VALUE, since casting it would quietly produce infinity. Narrowing a double to float in range is what the caller wants: a stored 0.1f equals (float) 0.1, so get(0.1) on a float field finds it. Genuine infinities and NaN are passed through, because they are legitimate float and double values.

Null needs care. getAllElements calls getRange(null, null), and the comment there says null ends mean the iteration covers every element. So the conversion returns null for a null key unchanged, for single keys as well as range ends. That keeps getAllElements and any open-ended range exactly as they behave today. I also keep getCollectionIndex as the first call in get and getRange, so a missing index still produces "IndexName does not exist" before any key is examined.

Two worked examples show the difference. Take a long field and get(42) today: the iterable receives an Integer 42 with attributeClass long, and the result depends on how the comparator treats a type it was not written for. With the conversion it receives Long 42 and matches stored 42L like any other lookup. Take a short field and get(70000): today an Integer goes through unchecked. Now the call throws IndexException with the text "The key 70000 is out of range for field " followed by className, a dot, fieldName, and " of type short". For getRange(1.5, 9) on an int field, the message names rangeStart and says it is not a whole number, and the field only holds whole numbers.

The three error messages share one shape: the role of the key (key, rangeStart or rangeEnd), its value, and the field as className.fieldName with attributeClass.getName(). This lets a caller see at once which argument was wrong. A mismatch message also includes the key's runtime class, since the wrong class is the actual problem there. I build these IndexExceptions in small private helpers that return the exception, and the callers throw it. That keeps the conversion logic readable.

IndexException is checked and already declared by get, getRange, getSingleResult and count. An exception thrown from inside their try blocks is not swallowed by the ObjyRuntimeException catch and propagates as is. getSingleResult and count need no code change, because both route through get. Their javadoc still needs updating, though, since they now accept converted keys and can throw for unconvertible ones. I also describe the key rules once in the class comment.

The new code needs BigDecimal and BigInteger from java.math and Calendar from java.util. No other imports are needed. I avoid BigInteger.longValueExact and use bitLength, because the rest of the file is written without newer language features, and bitLength works on every Java version that has generics.

One branch remains at the end of the conversion for an attributeClass outside the seven known types. setAttributePositionAndBaseClass already rejects every other field type, so that branch can only be reached if the two methods fall out of step. I make it throw the mismatch exception instead of silently passing the key, and I say why in a comment.

Tests should fix the following: an Integer key on a long field finds elements stored with that value. A Double 0.1 finds a stored 0.1f on a float field. A Calendar key finds a stored Date. The Short.MAX_VALUE + 1 case and a BigInteger one past Long.MAX_VALUE are refused as out of range. Double 2.5 and BigDecimal "2.50" are refused on an int field as not whole, while BigDecimal "2.00" is accepted. A String key on a numeric field is refused as a mismatch. getAllElements still returns every element. A lookup on an index name with no record still reports the missing index rather than a key problem.

@@ -16,12 +16,22 @@
 import com.objy.db.ObjyRuntimeException;
 import com.objy.db.app.Connection;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 
 /**
  * The GenericIndexImpl provides the implementation requirements for the
  * associated GenericIndex interfaces
+ *
+ * Keys given to get, getRange, getSingleResult and count are converted to the
+ * type of the indexed field before the lookup. String fields accept any
+ * CharSequence, Date fields accept a Date or a Calendar, int, long and short
+ * fields accept any Number holding a whole value within the field's range, and
+ * float and double fields accept any Number within the field's range. A key that
+ * cannot be represented in the field's type is refused with an IndexException.
  */
 public class GenericIndexImpl <T extends Element> 
 			implements GenericIndex<T> {
@@ -192,6 +202,162 @@
 
 
 	/**
+	 * Converts a key given to get, getRange, getSingleResult or count into the Java type that
+	 * matches the indexed field, so that the comparator always sees the same kind of value it
+	 * sees for stored elements.
+	 *
+	 * A null key is returned unchanged, because null range ends stand for an open end.
+	 *
+	 * @throws IndexException if the key cannot be represented in the field's type
+	 */
+	private Object toIndexKey(Object key, String role) throws IndexException {
+
+		if (key == null)
+			return null;
+
+		if (attributeClass == String.class) {
+			if (key instanceof CharSequence)
+				return key.toString();
+
+			throw keyTypeMismatch(key, role);
+		}
+
+		if (attributeClass == Date.class) {
+			if (key instanceof Date)
+				return key;
+
+			if (key instanceof Calendar)
+				return ((Calendar)key).getTime();
+
+			throw keyTypeMismatch(key, role);
+		}
+
+		if (!(key instanceof Number))
+			throw keyTypeMismatch(key, role);
+
+		Number number = (Number)key;
+
+		if (attributeClass == int.class) {
+			long value = toWholeValue(key, number, role);
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+				throw keyOutOfRange(key, role);
+
+			return Integer.valueOf((int)value);
+
+		} else if (attributeClass == long.class) {
+			return Long.valueOf(toWholeValue(key, number, role));
+
+		} else if (attributeClass == short.class) {
+			long value = toWholeValue(key, number, role);
+			if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+				throw keyOutOfRange(key, role);
+
+			return Short.valueOf((short)value);
+
+		} else if (attributeClass == float.class) {
+			double value = toFloatingValue(key, number, role);
+			// A finite key beyond the float range would silently become infinite.
+			if (!Double.isInfinite(value) && Math.abs(value) > Float.MAX_VALUE)
+				throw keyOutOfRange(key, role);
+
+			return Float.valueOf((float)value);
+
+		} else if (attributeClass == double.class) {
+			return Double.valueOf(toFloatingValue(key, number, role));
+		}
+
+		// setAttributePositionAndBaseClass only leaves the types handled above, so this is
+		// reached only if the two fall out of step.
+		throw keyTypeMismatch(key, role);
+	}
+
+
+	/**
+	 * Returns the key as a long when it holds a whole number that fits in 64 bits, which is
+	 * enough for every integral field type. Fractional, NaN, infinite and larger keys are
+	 * refused.
+	 */
+	private long toWholeValue(Object key, Number number, String role) throws IndexException {
+
+		if (number instanceof BigInteger) {
+			BigInteger value = (BigInteger)number;
+			if (value.bitLength() > 63)
+				throw keyOutOfRange(key, role);
+
+			return value.longValue();
+		}
+
+		if (number instanceof BigDecimal) {
+			BigDecimal value = (BigDecimal)number;
+			try {
+				return value.longValueExact();
+
+			} catch (ArithmeticException e) {
+				// longValueExact fails both for a fractional part and for overflow.
+				if (value.signum() != 0 && value.stripTrailingZeros().scale() > 0)
+					throw keyNotWhole(key, role);
+
+				throw keyOutOfRange(key, role);
+			}
+		}
+
+		if (number instanceof Double || number instanceof Float) {
+			double value = number.doubleValue();
+
+			if (Double.isNaN(value))
+				throw keyNotWhole(key, role);
+
+			if (Double.isInfinite(value) || value < (double)Long.MIN_VALUE || value >= -(double)Long.MIN_VALUE)
+				throw keyOutOfRange(key, role);
+
+			if (value != Math.rint(value))
+				throw keyNotWhole(key, role);
+
+			return (long)value;
+		}
+
+		// Any other Number is taken to be whole, as Byte, Short, Integer and Long are.
+		return number.longValue();
+	}
+
+
+	/**
+	 * Returns the key as a double for float and double fields. BigInteger and BigDecimal have
+	 * no infinite values, so an infinite result means the key is too large for a double.
+	 */
+	private double toFloatingValue(Object key, Number number, String role) throws IndexException {
+
+		double value = number.doubleValue();
+
+		if (Double.isInfinite(value) && (number instanceof BigInteger || number instanceof BigDecimal))
+			throw keyOutOfRange(key, role);
+
+		return value;
+	}
+
+
+	private IndexException keyTypeMismatch(Object key, String role) {
+
+		return new IndexException("The " + role + " " + key + " of type " + key.getClass().getName() 
+			+ " cannot be used with field " + className + "." + fieldName + " of type " + attributeClass.getName());
+	}
+
+
+	private IndexException keyOutOfRange(Object key, String role) {
+
+		return new IndexException("The " + role + " " + key + " is out of range for field " 
+			+ className + "." + fieldName + " of type " + attributeClass.getName());
+	}
+
+
+	private IndexException keyNotWhole(Object key, String role) {
+
+		return new IndexException("The " + role + " " + key + " is not a whole number, but field " 
+			+ className + "." + fieldName + " of type " + attributeClass.getName() + " only holds whole numbers");
+	}
+
+
+	/**
 	 * Adds a new element to this index.
 	 *
 	 * @param element the instance to put in this index
@@ -217,7 +383,8 @@
 	/**
 	 * Get an iterator to a set of indexed objects
 	 *
-	 * @param key see GenericIndex class
+	 * @param key see GenericIndex class; it is converted to the type of
+	 *		the indexed field before the lookup
 	 *
 	 * @return an IndexIterable to the set of index objects or
 	 *		empty iterator if no objects found. An exception is thrown if 
@@ -225,13 +392,15 @@
 	 *
 	 *		Caller can close the iterator using IndexIterable.close().
 	 *
-	 * @throws IndexException if an index error occurs
+	 * @throws IndexException if an index error occurs or the key cannot be
+	 *		represented in the type of the indexed field
 	 */
 	@Override
 	public IndexIterable<T> get(Object key) throws IndexException {
 		try {
 			getCollectionIndex();
-			IndexIterable<T> itr = new GenericIndexIterable<T>(collectionIndex.getCollection(), key, attributeClass, attributeMap);
+			Object indexKey = toIndexKey(key, "key");
+			IndexIterable<T> itr = new GenericIndexIterable<T>(collectionIndex.getCollection(), indexKey, attributeClass, attributeMap);
 			return itr;
 
 		} catch (ObjyRuntimeException e) {
@@ -259,8 +428,10 @@
 	 * Get an iterator to a set of indexed objects with keys within a range
 	 * of rangeStart to rangeEnd.
 	 *
-	 * @param rangeStart starting value of range
-	 * @param rangeEnd ending value of range
+	 * @param rangeStart starting value of range, converted to the type of
+	 *		the indexed field; null leaves the start open
+	 * @param rangeEnd ending value of range, converted to the type of
+	 *		the indexed field; null leaves the end open
 	 *
 	 * @return an IndexIterable to the set of index objects or
 	 *		empty iterator if no objects found.  An exception is thrown if 
@@ -268,14 +439,17 @@
 	 *
 	 *		Caller can close the iterator using IndexIterable.close().
 	 *
-	 * @throws IndexException if an index error occurs
+	 * @throws IndexException if an index error occurs or either range end
+	 *		cannot be represented in the type of the indexed field
 	 */
 	@Override
 	public IndexIterable<T> getRange(Object rangeStart, Object rangeEnd) throws IndexException {
 
 		try {
 			getCollectionIndex();
-			IndexIterable<T> itr = new GenericIndexIterable<T>(collectionIndex.getCollection(), rangeStart, rangeEnd, attributeClass, attributeMap);
+			Object startKey = toIndexKey(rangeStart, "rangeStart");
+			Object endKey = toIndexKey(rangeEnd, "rangeEnd");
+			IndexIterable<T> itr = new GenericIndexIterable<T>(collectionIndex.getCollection(), startKey, endKey, attributeClass, attributeMap);
 			return itr;
 
 		} catch (ObjyRuntimeException e) {
@@ -288,12 +462,14 @@
 	/**
 	 * Return one instance associated with this key
 	 *
-	 * @param key see GenericIndex class
+	 * @param key see GenericIndex class; it is converted to the type of
+	 *		the indexed field as in get(key)
 	 *
 	 * @return the first indexed object associated with the key
 	 *		or null if not found.
 	 *
-	 * @throws IndexException if an index error occurs
+	 * @throws IndexException if an index error occurs or the key cannot be
+	 *		represented in the type of the indexed field
 	 */
 	@Override
 	public T getSingleResult(Object key) throws IndexException {
@@ -372,11 +548,13 @@
 	/**
 	 * Get the number of occurrences of the key
 	 *
-	 * @param key see GenericIndex class
+	 * @param key see GenericIndex class; it is converted to the type of
+	 *		the indexed field as in get(key)
 	 *
 	 * @return the size of the set associated with the key
 	 *
-	 * @throws IndexException if an index error occurs
+	 * @throws IndexException if an index error occurs or the key cannot be
+	 *		represented in the type of the indexed field
 	 */
 	@Override
 	public long count(Object key) throws IndexException {
